When the app starts it reuses the first account of its updater type, or creates one if there is none. If the device already holds more than one account of that type, the extra ones are left in place for good. The sync adapter probably runs once per account of the type, so every stray account can mean duplicate syncs and duplicate work. On start-up the app should keep exactly one updater account: the one it already hands out, with any others removed. A device with zero or one account should behave exactly as it does now.

At start-up, createAppUpdaterAccount asks the AccountManager for every account of the type "com.calvotro.appupdater.account". If the array is non-empty it keeps accounts[0] in the account field. Otherwise it builds a new Account named "App Updater" and adds it with addAccountExplicitly. The comment there says reusing the first account keeps restarts from adding duplicates. That is true, but it only stops this method from making new ones. It does nothing about accounts of the same type that already exist. Those could come from an earlier build that used another name, or from any other path that adds an account of this type. Everything after index 0 is simply ignored.

Being ignored here does not make them harmless. A sync adapter is bound to an account type, and the framework probably schedules sync for each account of that type that is syncable. A second account would then likely get its own sync runs next to the real one. The app hands only the first account to its callers through getAppUpdaterAccount, so nothing in the app uses or tracks the others. The sync tests all go through app.getAppUpdaterAccount(), which fits this picture: the app thinks of itself as having a single account.

The fix is to make the method keep exactly one account. When more than one is found, it should remove every account after the first. The one it keeps must stay accounts[0], not, say, the one whose name is "App Updater". The application test asserts that getAppUpdaterAccount() equals accounts[0] from the manager, and the first entry is also what the rest of the app has been syncing against on such devices all along. Picking a different survivor would quietly move the sync state to another account. It would also break that expectation.

I considered a cheaper option: log a warning and leave the extras alone. That keeps the duplicate syncs, so it does not solve anything. I also considered removing all accounts of the type and creating a fresh one every start. That would throw away the kept account's sync status and settings on every launch, and it would churn the account list for no reason. Removing only the surplus is the narrow change.

For removal, AccountManager.removeAccountExplicitly exists from API 22 (LOLLIPOP_MR1) on and returns a boolean. It needs the caller to own the authenticator for the type, and since this app defines the type it most likely does. Below API 22 the only option is removeAccount(account, null, null). It is deprecated and runs asynchronously, so I cannot learn the result, and the call needs a deprecation suppression. The file already gates the channel code on Build.VERSION.SDK_INT, so the same kind of version check fits its style. When removeAccountExplicitly returns false, I log that account through ALog.i, the only ALog call the file already makes, and carry on. A failed removal must not stop the app from starting.

The type string now appears in two places, the lookup and the constructor, and the name in one. I pull both into private constants, ACCOUNT_TYPE and ACCOUNT_NAME, so the lookup, the creation and the clean-up cannot drift apart. They stay private and keep exactly the same values, so nothing stored on devices changes. Existing accounts still match, and sync authorities tied to the type are unaffected.

Some examples. Suppose the manager returns two accounts, A named "App Updater" first and B named "App Updater (old)" second. Today account becomes A and B stays registered. With the change, account is still A, B is removed, and the log records that two accounts were found. With exactly one account, the length check fails, no removal code runs, and the result matches today. With none, the else branch still creates "App Updater" of the same type as before.

There are edge cases to think through. An array of length one must never reach the removal loop, so the loop starts at index 1 and is only entered when the length is greater than one. A null array keeps today's behaviour by falling into the creation branch. On API 21 and below the removal is fire-and-forget. A getAccountsByType call made right afterwards might still list the extras for a moment, and that is acceptable because the next start repeats the clean-up. The account field is set before any removal, so getAppUpdaterAccount still returns the kept account even if a removal fails.

Two comments need updating. The one inside createAppUpdaterAccount has to say that surplus accounts are removed and why. The class header, which promises an updater account exists, should now say exactly one exists and that extras are removed. Nothing else in onCreate changes, and neither do the notification channel or the package receiver.

A test should seed two accounts of the type before the application starts, in a subclass like FreshAppUpdater2Application. It should then check that only one remains, that it equals the first seeded account, and that it is what getAppUpdaterAccount() returns. Existing tests with a single account or none should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: it initialises the data singleton,
  * builds the dependency graph from that singleton's data component, and injects this object. It
- * then makes sure an updater account and a notification channel exist, and starts listening for
- * newly installed packages. The account found or created here is handed out through
+ * then makes sure exactly one updater account and a notification channel exist, and starts
+ * listening for newly installed packages. Surplus accounts of the updater type are removed. The
+ * account found or created here is handed out through
  * getAppUpdaterAccount, and the injected dispatcher is what androidInjector returns. Both hold
  * values only after onCreate has run.
  */
@@ -34,6 +35,9 @@
 
 public class AppUpdater2Application extends MultiDexApplication implements HasAndroidInjector,
         AppUpdaterAccountProvider {
+    private static final String ACCOUNT_TYPE = "com.calvotro.appupdater.account";
+    private static final String ACCOUNT_NAME = "App Updater";
+
     private AppComponent mAppComponent;
 
     private Account account;
@@ -69,16 +73,42 @@
     private void createAppUpdaterAccount() {
         AccountManager accountManager =
                 (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] accounts = accountManager.getAccountsByType("com.calvotro.appupdater.account");
-        // The first existing account of this type is reused, so restarts add no duplicates. If
-        // none exists, a new one named "App Updater" is added with no password and no user data.
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        // The first existing account of this type is reused, so restarts add no duplicates. Any
+        // further accounts of the type are removed, since the sync adapter would otherwise run
+        // for each of them as well. If none exists, a new one named ACCOUNT_NAME is added with no
+        // password and no user data.
         if (accounts != null && accounts.length > 0) {
             ALog.i(this, "App Updater account found");
             account = accounts[0];
+            if (accounts.length > 1) {
+                removeSurplusAccounts(accountManager, accounts);
+            }
         } else {
             ALog.i(this, "App Updater account not found, creating a new account for App Updater");
-            account = new Account("App Updater", "com.calvotro.appupdater.account");
+            account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
             accountManager.addAccountExplicitly(account, null, null);
+        }
+    }
+
+    /**
+     * Removes every account in {@code accounts} except the first one, which stays the account
+     * handed out by getAppUpdaterAccount. A failed removal is logged and does not stop start-up.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeSurplusAccounts(AccountManager accountManager, Account[] accounts) {
+        ALog.i(this, "Found " + accounts.length
+                + " App Updater accounts, removing all but the first");
+        for (int i = 1; i < accounts.length; i++) {
+            Account surplus = accounts[i];
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                if (!accountManager.removeAccountExplicitly(surplus)) {
+                    ALog.i(this, "Could not remove surplus App Updater account " + surplus.name);
+                }
+            } else {
+                // Before API 22 removal is asynchronous and its result is not reported here.
+                accountManager.removeAccount(surplus, null, null);
+            }
         }
     }
 
